A device list screen only ever receives lists. It cannot tell whether a scan is still looking, whether the devices on show belong to the scan now running or to an earlier one, or whether scanning has been stopped, so it cannot show a searching hint or offer a retry at the right moment. Let screens observe the state of the scan beside the list: still looking, devices found, or stopped. There is nothing to report before the first scan, and a list arriving after a stop must not make it look active again. List delivery stays as it is.

The only thing this view model tells a screen about a scan is the list itself. loadDevices hands a ListCallback to deviceListSource.startScan, and each onListLoaded ends in target.postValue(deviceItems) when there is a LiveData to post to. stopLoading calls deviceListSource.stopScan and tells nobody. Starting is equally silent. Everything a screen knows about progress has to be guessed from whether a list has turned up.

That guess fails in ordinary cases. LiveData keeps its last value, so when a second scan starts on the same LiveData, the devices from the first one stay in place and look current. One screen takes the list from getDeviceListData, observes it and calls ensureDeviceList, which goes through loadDevices, so this is a path the program really uses. An empty list is just as ambiguous after a stop: it may mean that nothing is near, or that nobody is looking any more.

What a screen needs is small: a scan is running and has no devices to show yet, a scan is running and its latest list has devices, or the scan was stopped. I model that as an enum, ScanStatus, with SEARCHING, FOUND and STOPPED, and expose it through getScanStatus as a read-only LiveData. Screens already observe the list that way, so a second observable costs them no new mechanism.

I considered putting the state into the list's own LiveData, as a wrapper holding status and items together. It would keep the two in step, but it changes the type of deviceListLiveData, and the screens that observe it expect a plain list. Clearing the list when a scan starts is another tempting shortcut. It would remove the doubt about stale devices, yet it would also blank a list that currently survives a rescan, and it still says nothing about a stop. A separate observable leaves what present callers get alone.

There is no state for a scan that finishes by itself. The callback used here implements only onListLoaded, and nothing in it signals an end, so such a state would be invented. If the model does end scans on its own, which still has to be checked there, the status stays at its last running value until stopLoading or the next start. The comments on the enum should therefore speak of a scan that has been started and not stopped.

An empty delivery needs a decision. I treat it as still searching, because the scan has not been stopped and there is nothing to show. I also derive the status afresh from every delivery and do not latch it at FOUND. If one list has two devices and the next is empty, the screen's list goes empty, and a status that still claimed devices would contradict it.

Take a first scan that delivers an empty list and then a list of two devices. Under the present lines the observer receives a list of size 0 and then one of size 2, with no other signal. Under the new lines it receives the same two lists, and the status is posted as SEARCHING at the start, SEARCHING again for the empty list and FOUND for the pair. If loadDevices then runs again, the two devices remain in the LiveData as they do now, but the status goes back to SEARCHING, so the screen knows they predate the new scan.

The second example is a late result. Say stopLoading is called and the model then still delivers a list with one device. At present that list is posted, and I keep it so, since dropping it would alter what screens get. The status, however, must stay STOPPED, or a progress indicator would start again with nothing left to end it. That is why I need a scanRunning flag: a delivery may change the status only while the flag is true.

A counter per scan, with each callback remembering its own number, would be stricter, as it would ignore deliveries from a superseded scan. I decide against it. If the model keeps serving the first callback when startScan is called twice, which is possible, the status would stick at SEARCHING while lists full of devices arrive. With the plain flag, the status while a scan is running always describes the list that was just posted, whichever scan produced it. The price is that a straggler from the previous scan can turn the status to FOUND early, but that straggler is also the list on screen, so the two still agree.

The status update belongs inside the check for a non-null target. A result that arrives while deviceListLiveData is null is dropped, and announcing FOUND for it would promise devices that no screen can obtain. In that case the status remains SEARCHING until a list actually gets through.

Threads matter because the callback uses postValue, so deliveries probably come from a background thread while stopLoading is called from the screen. Without a lock, a delivery could read scanRunning as true, lose the processor to a stop that posts STOPPED, and then post FOUND over it for good. Reading the flag and posting therefore happen together under one lock, and so do the start and the stop. postValue normally only queues work for the main thread, so nothing slow runs while the lock is held. The status uses postValue throughout, so none of these methods gains a main-thread requirement.

Order matters in two places. The start has to be recorded before startScan is called, because a model that already has devices could call back at once, and recording afterwards would overwrite FOUND with SEARCHING. The stop has to be recorded before stopScan, so that anything delivered while the model shuts down already counts as late. The list and the status remain two observables, so a screen may see one a moment before the other; it should treat the status as a hint beside the list and not as a guarantee about the exact frame.

Before the first scan the status holds no value, so an observer is simply not called. I prefer that to a fourth state, as there is nothing for a screen to do with it. In the same spirit, stopLoading with no scan running posts nothing: a screen that stops defensively should not produce a stop that never had a start. onCleared also records the stop before release, so a delivery during teardown cannot make the status look active. One instance is held statically and shared, so a new observer there may first receive the status left by the previous screen; that is accurate, since the scan state is shared too.

Tests with a synchronous LiveData executor should pin down the sequence. Starting gives SEARCHING before the model is called; an empty list keeps it, a non-empty list gives FOUND, and an empty list after that returns to SEARCHING. A stop gives STOPPED, and a later list still reaches the list observer while the status does not move. Stopping twice, or before any start, posts nothing extra. A delivery with a null deviceListLiveData leaves SEARCHING, and a restart after a stop gives SEARCHING again. Replacing deviceListSource by a fake may take some arranging, since the field is final and initialised in place.

@@ -2,11 +2,14 @@
  * Wraps a device scan model for a device list screen: loadDevices starts a scan whose callback
  * wraps each returned DeviceInfo in a DeviceListItem carrying its image resource id and posts the
  * list to deviceListLiveData. The LiveData comes from createDeviceListLiveData, getDeviceListData
- * or ensureDeviceList, and a scan result delivered while it is still null is dropped. The connect
- * methods forward straight to the model, and onCleared releases it.
+ * or ensureDeviceList, and a scan result delivered while it is still null is dropped.
+ * getScanStatus reports beside the list whether the scan is still looking, has devices or was
+ * stopped; it follows loadDevices, each list posted while the scan runs, stopLoading and
+ * onCleared. The connect methods forward straight to the model, and onCleared releases it.
  */
 package app.fitting;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +29,27 @@
  */
 public final class DeviceListViewModel2 extends ViewModel {
     /**
+     * 扫描状态
+     */
+    public enum ScanStatus {
+        /**
+         * Started and not stopped, with no devices from it yet or an empty latest list. Devices
+         * still held by the list LiveData may come from an earlier scan.
+         */
+        SEARCHING,
+
+        /**
+         * Started and not stopped, and the latest list posted has at least one device.
+         */
+        FOUND,
+
+        /**
+         * The scan was stopped; the list keeps whatever it last received.
+         */
+        STOPPED
+    }
+
+    /**
      * 设备数据源
      */
     public final DeviceSettingsModel deviceListSource = new DeviceScanModelImpl();
@@ -34,10 +58,22 @@
      * 设备列表数据
      */
     public MutableLiveData<List<DeviceListItem>> deviceListLiveData;
+
+    /**
+     * 扫描状态数据
+     */
+    private final MutableLiveData<ScanStatus> scanStatusLiveData = new MutableLiveData<>();
+
+    // Guards scanRunning together with the status post that follows from it, so that a list
+    // delivered on another thread cannot overwrite a stop.
+    private final Object scanStatusLock = new Object();
+
+    private boolean scanRunning;
 
     @Override
     public void onCleared() {
         super.onCleared();
+        markScanStopped();
         deviceListSource.release();
     }
 
@@ -89,6 +125,14 @@
         loadDevices();
     }
 
+    /**
+     * 获取扫描状态
+     */
+    public final LiveData<ScanStatus> getScanStatus() {
+        // Holds no value until the first scan starts, so observers are not called before that.
+        return scanStatusLiveData;
+    }
+
     public final void setAutoRefresh(boolean auto) {
         deviceListSource.setConnectedOnly(auto);
     }
@@ -101,6 +145,8 @@
      * 加载设备列表
      */
     public final void loadDevices() {
+        // Recorded first, since the model may deliver a list before startScan returns.
+        markScanStarted();
         deviceListSource.startScan(new DeviceSettingsModel.ListCallback() {
             @Override
             public void onListLoaded(List devices) {
@@ -123,6 +169,8 @@
                 MutableLiveData<List<DeviceListItem>> target = deviceListLiveData;
                 if (target != null) {
                     target.postValue(deviceItems);
+                    // Only for a list that was posted: a dropped one gives a screen no devices.
+                    updateScanStatus(!deviceItems.isEmpty());
                 }
 
             }
@@ -133,6 +181,43 @@
      * 停止设备扫描
      */
     public final void stopLoading() {
+        // Recorded first, so that a list delivered while the model stops already counts as late.
+        markScanStopped();
         deviceListSource.stopScan();
     }
+
+    /**
+     * 标记扫描开始
+     */
+    private void markScanStarted() {
+        synchronized (scanStatusLock) {
+            scanRunning = true;
+            scanStatusLiveData.postValue(ScanStatus.SEARCHING);
+        }
+    }
+
+    /**
+     * 标记扫描停止
+     */
+    private void markScanStopped() {
+        synchronized (scanStatusLock) {
+            // Without a running scan there is no stop to report.
+            if (scanRunning) {
+                scanRunning = false;
+                scanStatusLiveData.postValue(ScanStatus.STOPPED);
+            }
+        }
+    }
+
+    /**
+     * 根据最新列表更新扫描状态
+     */
+    private void updateScanStatus(boolean hasDevices) {
+        synchronized (scanStatusLock) {
+            // A list that arrives after the stop is still posted, but the status stays STOPPED.
+            if (scanRunning) {
+                scanStatusLiveData.postValue(hasDevices ? ScanStatus.FOUND : ScanStatus.SEARCHING);
+            }
+        }
+    }
 }
